The battle list tests claim to check sorting, filtering and column settings, but they mostly look only at the first row. A comparator that puts the right battle on top and scrambles the rest passes. So does a date column that appears in the first row only. Most menu clicks ignore whether the item was handled, reversing the default date order is never tested, and the swipe test never checks that a tap opens exactly one screen. The tests should pin down the whole visible order and every row's date column after each settings change, so regressions past the first row fail.

The list tests all read the list through `row(list, position)`, and nearly every assertion asks for position 0. In `listShowsBattlesSortedAndFiltered` two battles are saved and the test checks that "Amy" is the newest row. The only look at the second row is its comment icon. In `settingsScreensChangeSortOrderAndColumnsOnReturn` three battles are saved. After each trip to a settings screen the test checks one opponent name at row 0: "Kim", then "Amy", then "Zed". For the column settings it checks the header date view and row 0's date view.

That proves much less than the test names suggest. Take the opponent sort. Under the current lines, a broken comparator that yields Amy, Zed, Kim passes, because only "Amy" at the top is checked. So does one that moves the smallest name to the front and leaves the rest in date order. The same holds for the reverse flag: Zed, Amy, Kim passes the row-0 check just as well as Zed, Kim, Amy. The column settings have the same gap. An adapter that applies the date column only to a freshly inflated first row, or only to the header, passes while every other row stays wrong.

The fix is to check the whole visible sequence. I add a small helper that walks `list.getListAdapter().getCount()` rows through the existing `row` and `opponent` helpers and joins the names with ", ". A single `assertEquals` against a string like "Amy, Kim, Zed" then states the full order. It also gives a readable failure message that shows the order the list really produced. I prefer one joined string to a list of per-row assertions because the failure shows the whole order at once instead of stopping at the first mismatch. It also keeps the test bodies short.

A second helper does the same for the date column. It loops over every row and asserts the expected visibility of `R.id.date`, with the row index in the message. That way a failure says which row broke. The existing row-0 assertions stay where they are, so no check is loosened. The loop adds the other rows on top.

For the worked example in the sorting test, the battles are saved in the order Zed, Amy, Kim. The first test already relies on the newest battle coming first, so the default order should be Kim, Amy, Zed. After choosing "OPPONENT" the list should read Amy, Kim, Zed, and with reverse checked it should read Zed, Kim, Amy. Under the present lines these states are checked only as "Kim", "Amy" and "Zed" at the top. Under the new lines each must match the full three-name string. The intermediate "Kim" is the one that tells a real name sort from one that yields Amy, Zed, Kim.

The column part gains two things. After the portrait screen turns the date on, every row must show it, not just row 0. After the landscape screen turns its own date off, the portrait list must still show the date in every row. The current test only checks the header view there. I also assert the full opponent order after both column screens. Returning from a column settings screen probably reloads the list. These checks make sure the reload keeps the stored sort column and reverse flag instead of falling back to the default date order.

Only the first `clickMenuItem` in that test is wrapped in `assertTrue`. The next three calls ignore the return value. If a menu id stopped being handled, the click would return false and the following `answer` call would work against whatever activity was started last, or fail with a confusing message. I wrap every menu click in `assertTrue`, as the first one already is. A missing menu item then fails at the click that caused it.

In the first test I add the full-order check, "Amy, Zed", next to the existing row-0 checks. I also check that both saved battles are listed. The date column should be hidden in every row by default, so I add the every-row GONE check beside the existing row-0 check. After the filter `F._id = 2` is saved and the list restarted, the test already checks that the count is 1 and that row 0 is "Zed". I add the joined-order check as well. It says the same thing in the form the rest of the file now uses, and it would catch a filter that leaves a stale second entry visible.

Reversing the default order is a case nobody tests today. The existing test turns reverse on only after switching to the opponent column. I add a short test with the same three battles that checks only the reverse box on the ordering screen. The expected result is oldest first: Zed, Amy, Kim. It reuses the preference lookup the existing test performs, so the keys and the preference type are already known to work. It also asserts that all three battles are still listed, so a reverse that drops or duplicates rows fails too.

The row swipe test checks that a swipe starts only the statistics screen, via the `assertNull` after the first `next`. The tap that follows is checked only for the battle view, never for being alone. A gesture handler that treats the tap's ACTION_UP as the end of a short swipe would start statistics as well and still pass. So after the tap I assert that nothing else was started. I also repeat the swipe and its "alone" check. Touch handlers that keep state between gestures, such as a start position that is not reset on ACTION_UP, tend to break on the second gesture rather than the first. The repeat pins down that a tap does not leave the swipe detector in a bad state.

The `drag` helper already idles the main looper for a second after each gesture. So each `next(list)` sees every activity started by that gesture, and the `assertNull` checks are meaningful. `getNextStartedActivity` consumes the intent it returns, so the sequence of `next` and `assertNull` calls reads the started activities in order and nothing is counted twice.

I leave `swipe` unchanged. Another test passes a statistics list view to it, and its signature and behaviour have to stay as they are. I also do not change `row`, `opponent` or `image`. The new helpers build on them, and their existing uses keep returning the same values.

One edge case in the helpers: the opponent helper reads every row through `getView` with a null convert view. It inflates a fresh row each time and never reuses one, just as `row` already does. So the visibility loop checks what the adapter produces for each position, not what a recycled view happened to keep. With an empty list the helpers return an empty string and check nothing. No test calls them in that state, but the behaviour is harmless.

Nothing in the application code changes. The only difference anyone will notice is that these tests now fail for wrong orderings past the top row, for date columns that are set on only some rows, for menu items that are not handled, and for a tap that starts more than the battle view. That is what these tests were meant to guard all along.

@@ -59,11 +59,33 @@
         return ((android.widget.TextView) row.findViewById(R.id.opponent)).getText().toString();
     }
 
+    /** Every opponent name in the list, top to bottom, joined with ", ". */
+    private String opponents(BattleListActivity list) {
+        StringBuilder names = new StringBuilder();
+        int count = list.getListAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(opponent(row(list, i)));
+        }
+        return names.toString();
+    }
+
+    private void assertDateInEveryRow(BattleListActivity list, int visibility) {
+        int count = list.getListAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("date in row " + i, visibility, row(list, i).findViewById(R.id.date).getVisibility());
+        }
+    }
+
     @Test
     public void listShowsBattlesSortedAndFiltered() {
         saveBattle(2, 21, "Zed", 1, "tight");
         saveBattle(3, 31, "Amy", -2, "");
         BattleListActivity list = start(BattleListActivity.class);
+        assertEquals(2, list.getListAdapter().getCount());
+        assertEquals("Amy, Zed", opponents(list));
         View newest = row(list, 0);
         assertEquals("Amy", opponent(newest));
         assertEquals("Cmdr Blue", ((android.widget.TextView) newest.findViewById(R.id.caster)).getText().toString());
@@ -71,6 +93,7 @@
         assertEquals(R.drawable.gear_red_s, image(newest, R.id.resultImage));
         assertEquals(R.drawable.ic_action_comment, image(row(list, 1), R.id.commentImage));
         assertEquals(View.GONE, newest.findViewById(R.id.date).getVisibility());
+        assertDateInEveryRow(list, View.GONE);
 
         new PreferenceSetting(app, R.string.perf_showfilter).setBoolean(true);
         SearchFilterDao filters = new SearchFilterDao(app);
@@ -82,6 +105,7 @@
         list = start(BattleListActivity.class);
         assertEquals(1, list.getListAdapter().getCount());
         assertEquals("Zed", opponent(row(list, 0)));
+        assertEquals("Zed", opponents(list));
         assertEquals(R.drawable.ic_action_search_selected,
                 shadowOf(((ImageView) list.findViewById(R.id.filter_icon)).getDrawable()).getCreatedFromResId());
     }
@@ -93,23 +117,45 @@
         saveBattle(4, 41, "Kim", 1, null);
         BattleListActivity list = start(BattleListActivity.class);
         assertEquals("Kim", opponent(row(list, 0)));
+        assertEquals("Kim, Amy, Zed", opponents(list));
 
         assertTrue(shadowOf(list).clickMenuItem(R.id.ordering_pref_button));
         answer(list, BattleListOrderingPref.class, pref ->
                 ((ListPreference) pref.findPreference(pref.getString(R.string.perf_bl_sorting_column))).setValue("OPPONENT"));
         assertEquals("Amy", opponent(row(list, 0)));
-        shadowOf(list).clickMenuItem(R.id.ordering_pref_button);
+        assertEquals("Amy, Kim, Zed", opponents(list));
+        assertTrue(shadowOf(list).clickMenuItem(R.id.ordering_pref_button));
         answer(list, BattleListOrderingPref.class, pref ->
                 ((CheckBoxPreference) pref.findPreference(pref.getString(R.string.perf_bl_do_reverse))).setChecked(true));
         assertEquals("Zed", opponent(row(list, 0)));
-
-        shadowOf(list).clickMenuItem(R.id.portrait_pref_button);
+        assertEquals("Zed, Kim, Amy", opponents(list));
+
+        assertTrue(shadowOf(list).clickMenuItem(R.id.portrait_pref_button));
         answer(list, BattleListPortraitPref.class, pref -> check(pref, R.string.pref_bl_p_date, true));
         assertEquals(View.VISIBLE, list.findViewById(R.id.date).getVisibility());
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.date).getVisibility());
-        shadowOf(list).clickMenuItem(R.id.landscape_pref_button);
+        assertDateInEveryRow(list, View.VISIBLE);
+        assertEquals("Zed, Kim, Amy", opponents(list));
+        assertTrue(shadowOf(list).clickMenuItem(R.id.landscape_pref_button));
         answer(list, BattleListLandscapePref.class, pref -> check(pref, R.string.pref_bl_l_date, false));
         assertEquals(View.VISIBLE, list.findViewById(R.id.date).getVisibility());
+        assertDateInEveryRow(list, View.VISIBLE);
+        assertEquals("Zed, Kim, Amy", opponents(list));
+    }
+
+    @Test
+    public void reversingTheDefaultOrderListsTheOldestBattleFirst() {
+        saveBattle(2, 21, "Zed", 1, null);
+        saveBattle(3, 31, "Amy", 1, null);
+        saveBattle(4, 41, "Kim", 1, null);
+        BattleListActivity list = start(BattleListActivity.class);
+        assertEquals("Kim, Amy, Zed", opponents(list));
+
+        assertTrue(shadowOf(list).clickMenuItem(R.id.ordering_pref_button));
+        answer(list, BattleListOrderingPref.class, pref ->
+                ((CheckBoxPreference) pref.findPreference(pref.getString(R.string.perf_bl_do_reverse))).setChecked(true));
+        assertEquals(3, list.getListAdapter().getCount());
+        assertEquals("Zed, Amy, Kim", opponents(list));
     }
 
     private static void check(PreferenceActivity screen, int labelRes, boolean value) {
@@ -145,6 +191,10 @@
         assertNull(shadowOf(list).getNextStartedActivity());
         drag(list.getListView(), 100, 100);
         assertEquals(BattleViewActivity.class.getName(), next(list));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        drag(list.getListView(), 300, 20);
+        assertEquals(StatisticsActivity.class.getName(), next(list));
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
